The template category list can only be shown in full. When there are many categories, the user has to scroll to find one, and the adapter offers no way to narrow the rows by what the user types. We want it to accept search text and show only the categories whose title contains that text anywhere, ignoring case and surrounding spaces, with the matched part underlined in each row. Clearing the text brings the full list back. If the underlying list changes during a search, a refresh must respect the search. Without search text, nothing may look or behave differently.

The adapter has two lists that look as if they were meant for exactly this: categories, which getCount measures, and allCategories. Today the constructor points both at the list it is given, and the comment there says so. There is therefore no narrowed view at all: the number of rows is always the size of the caller's list, and getView puts each title into the row unaltered. A user looking for one category among many can only scroll.

The natural split is to let categories mean the rows on display and allCategories the full set. While no search is in force, both fields keep pointing at the caller's list, just as the constructor leaves them. Once there is search text, categories becomes a fresh list holding only the matching entries, and allCategories stays as it is. The caller's list is never altered, which matters because TemplateListFragment passes in its own categories and may well use them for other things. Removing non-matching entries in place would be shorter, but it would empty the fragment's list too, and there would be nothing left to restore from.

There is also a public backupList, which starts out empty. It is tempting to keep the full set there, but allCategories already holds it, and another class may be using backupList for a purpose I would have to check first. I leave it alone and add only one private field, the current search text, with the empty string meaning that no search is in force.

Android's own route would be to implement Filterable and return a Filter. I decide against it because Filter does its matching on a background thread. That thread would walk allCategories while the main thread may be changing it, and NonFixedFormateCategory is probably a database-backed model whose objects may not be safe to read from another thread. A category list is most likely short enough to scan on the main thread at each keystroke. So I prefer a plain public method, filterByTitle, that takes a CharSequence, which lets a text watcher hand over what it receives directly. Null counts as empty, and surrounding spaces are trimmed.

Matching means containing the text anywhere, without regard to case. Lowercasing both strings and calling indexOf would do for a yes or no answer, but I also need the position in the title as displayed, and lowercasing can change the length of some strings, which would shift the underline. Instead I walk the title with regionMatches and its ignore-case flag. The index it gives belongs to the real title, and the matched stretch is exactly as long as the search text, so one helper serves both the selection of rows and the underline. It does not fold accents, which I accept for a first version.

Take a list of "Blood pressure", "Diabetes" and "High blood sugar". Today getCount returns 3 whatever the user has in mind, and the titles appear plain. With the new method called with " BLOOD ", the stored text is "BLOOD", categories holds the first and third entries, and getCount returns 2. The match starts at 0 in "Blood pressure" and at 5 in "High blood sugar", so characters 0 to 5 and 5 to 10 are underlined. Calling it with an empty string points categories back at allCategories, and getCount returns 3 again.

The underline is chosen because the title is already set in the bold face on every bind, so a bold span would not stand out. A recycled row cannot keep an old underline, since setText replaces the whole text each time the row is bound. With no search text, the helper returns the title itself, so setText receives what it receives today, including a null title. A null title never matches a search, so such a row disappears while one is in force and comes back afterwards.

The list can also change during a search. At present, a caller that adds an entry to its own list and calls notifyDataSetChanged sees the new row, because the adapter shares that list. A separate narrowed list would silently break this, so I override notifyDataSetChanged to rebuild the narrowed list whenever search text is set, before passing the call on. Without search text, the override does nothing extra. In particular it does not reset categories, because that field is public and another class might assign it directly. For the same reason, filterByTitle only restores the full list when it ends a search that was actually in force.

One consequence falls on whoever connects a search box. During a search, a row position is an index into the adapter's categories, not into the caller's list. If the fragment's click handling looks up the tapped row in its own list, which is something still to check, it will open the wrong template as soon as the rows are narrowed. It should read the adapter's categories instead. Nothing calls the new method yet, so today's behaviour is safe, but the constructor comment and the class comment both need to spell this out, since each currently describes the shared list as a permanent fact.

A test should pin down the example above: two rows for "BLOOD" with different case and spaces, no rows for text that matches nothing, and all three after clearing or after passing null. It should check that the caller's list still has its three entries during the search, and that categories is the very same object as that list once the search is cleared.

Two further cases deserve a test. While searching for "blood", adding "Blood count" to the caller's list and calling notifyDataSetChanged should raise the count from 2 to 3, while adding "Asthma" should leave it unchanged. And a row bound without search text should receive its plain title, with no span in it.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of NonFixedFormateCategory rows to a ListView, showing one title per row in the
  * row_nonfixed_temp layout. The constructor keeps the caller's list by reference, and getView
- * reads it by position. The list must therefore not shrink between getCount and the row binding
- * that follows. Recycled rows carry a ViewHolder in their tag, so each row view is inflated and
- * its title looked up only once.
+ * reads it by position while no search text is set. The list must therefore not shrink between
+ * getCount and the row binding that follows. filterByTitle narrows the rows to the titles that
+ * contain a text. The rows then come from a separate list, which is rebuilt from the caller's
+ * list on every notifyDataSetChanged, so row positions are indexes into categories and not into
+ * the caller's list. Recycled rows carry a ViewHolder in their tag, so each row view is inflated
+ * and its title looked up only once.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     public List<NonFixedFormateCategory> categories = new ArrayList<NonFixedFormateCategory>();
     public List<NonFixedFormateCategory> allCategories = new ArrayList<NonFixedFormateCategory>();
     public List<NonFixedFormateCategory> backupList = new ArrayList<NonFixedFormateCategory>();
+    // Trimmed search text; empty while all categories are shown.
+    private String filterText = "";
     public boolean enabled;
     public TemplateListFragment controller;
     public FontLoader fontManager;
@@ -45,13 +53,67 @@
         this.controller = categoryFragment;
         this.fontManager = new FontLoader(context);
         // categories and allCategories are set to the same list object, so a change made through
-        // either field is seen by both fields and by the caller.
+        // either field is seen by both fields and by the caller. While filterByTitle has a search
+        // text set, categories is a separate list and only allCategories is the caller's list.
         this.categories = list;
         this.allCategories = list;
         this.isFixed = isFixed;
         this.helper = new UserSession();
     }
 
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. An empty or null text shows all categories again. Call it on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty() && !filterText.isEmpty()) {
+            categories = allCategories;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed list is built anew.
+        if (!filterText.isEmpty()) {
+            List<NonFixedFormateCategory> matching = new ArrayList<NonFixedFormateCategory>();
+            for (NonFixedFormateCategory category : allCategories) {
+                if (findMatch(category.getCategory()) >= 0) {
+                    matching.add(category);
+                }
+            }
+            categories = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the title, or -1 if the title does not contain it.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = filterText.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     public int getCount() {
@@ -89,7 +151,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(rowItem.getCategory());
+        holder.titleView.setText(underlineMatch(rowItem.getCategory()));
         // This bold face is set on every bind and replaces the regular face set at inflation, so
         // titles always show bold.
         holder.titleView.setTypeface(fontManager.getFont_bold());
